The cursor built from per-account totals gives each account's amount, but nothing says how large that amount is next to the others. A reader drawing a chart has to walk the whole cursor once for a total and again to draw, and must decide alone what negative amounts mean. Let callers of manageData ask for each account's share of the whole, as a fraction between 0 and 1 based on the size of the amount whatever its sign, in a column named AmountShare. Callers that do not ask must get exactly the columns they get today.

Today manageData turns a list of account totals into a MatrixCursor with six fixed columns, the last being the amount. Each row describes its own account and nothing else, so the relation between one account and the rest of the list is lost. The list is fully in hand at the moment the rows are written, which makes this the cheapest place to work that relation out. I know that PieChartLibrary fills its cursor through manageData, and a pie chart is exactly the kind of reader that needs proportions more than raw amounts.

A reader can of course derive the proportions, but it has to pass over the cursor twice and settle two questions on its own: what a negative amount contributes, and what to do when everything is zero. Two readers could settle them differently and show different slices for the same data. Answering both once, next to the code that builds the rows, is the real gain here; the saved loop is minor.

For the sign I use magnitudes. Take amounts 30, -10 and 60. At present the three rows simply end in those three numbers. With a share requested, the total of the absolute values is 100, so the rows end in 30 and 0.3, -10 and 0.1, 60 and 0.6. The amount column keeps its sign, so a reader can still tell which way an account moved; only the share ignores it.

The obvious alternative is to divide by the plain signed sum. With the same three amounts that sum is 80, and the shares become 0.375, -0.125 and 0.75. A negative slice cannot be drawn, and the remaining ones no longer fit in a whole. It gets worse with 40 and -40, where the signed sum is zero although both accounts clearly carry money. By magnitude each of those gets 0.5, which is the sensible reading.

A zero total remains possible when every amount is 0. Dividing then would give NaN, and that would travel through the cursor into whatever arithmetic the reader does next. I write 0.0 for each row in that case. The shares then add up to 0 and not to 1, which is worth stating beside the calculation, because it is the one non-empty list of ordinary amounts for which the usual sum does not hold.

I make the share optional and do not add it to every cursor. This data leaves through a content provider, so some reader may depend on the number of columns or walk them by position, and I would have to check each one before changing what it receives. A four-argument form of manageData with a boolean avoids that: the three-argument form passes false and produces the same six columns in the same order with the same values. The existing call in PieChartLibrary therefore compiles and behaves as it does now, and moving it to the new form is a separate decision.

Column order is the delicate part. The row writer adds values by position, so the column names and the values must grow together. I put the new column last in both, behind the same flag, which leaves the positions of the first six untouched in either mode. To make the column list extendable I build it as a list and turn it into an array at the end, the way the row writer already collects its own values. If the flag reached only one of the two methods, the row would have a different length from the column set and MatrixCursor would reject it, so a mismatch would at least fail loudly.

The total is computed once, before the loop over the rows, and handed to each row. Computing it inside the row writer would mean summing the list again for every account. The sum sits inside the existing try and after the check for a null or empty list, so such a list still gives null whether or not a share is wanted. When no share is asked for, the sum is skipped entirely.

On the reading side nothing has to follow. The class comment says that cursorToData finds its columns by name, so an extra column at the end should simply be passed over when a cursor is turned back into models. I do not carry the share into the model, since it describes an account relative to one particular list and would go stale as soon as items are filtered or merged. The class comment does need a sentence about the optional column.

A test should pin down the three-argument result first: six columns, AmountShare absent. Then, with the flag set, it should check that AmountShare is the seventh column and that 30, -10 and 60 give 0.3, 0.1 and 0.6 within a small tolerance, with the signed amounts intact. A list with amounts 0 and 0 should give 0.0 twice, a single account with amount -5 should give 1.0, and an empty list should still give null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of per-account totals to and from Android cursors for a content provider.
  * manageData writes each item through addRow into a MatrixCursor whose columns come from
- * getMatrixCursor, then has it watch a URI. manageCursor walks a cursor and builds models through
+ * getMatrixCursor, then has it watch a URI. On request a last column holds each item's share of the
+ * total. manageCursor walks a cursor and builds models through
  * cursorToData, which also calls AccountDAO for the parent account id and a fallback image. addRow
  * must list its values in getMatrixCursor's column order, while cursorToData finds columns by
  * name.
@@ -35,6 +36,8 @@
         String COLUMN_AMOUNT = "Amount";
         String COLUMN_ACCOUNT_ID = "AccountId";
         String COLUMN_ACCOUNT_GROUP_ID = "AccountGroupId";
+        // Only present when the share is requested from manageData.
+        String COLUMN_AMOUNT_SHARE = "AmountShare";
 
     }
 
@@ -42,19 +45,21 @@
     // Local methods
     // *****************************************************************************
 
-    private static MatrixCursor getMatrixCursor() {
-        // This array fixes the position of each column, and addRow adds its values by position, so
+    private static MatrixCursor getMatrixCursor(boolean withShare) {
+        // This list fixes the position of each column, and addRow adds its values by position, so
         // a reorder here needs the same reorder in addRow.
-        String[] fields = new String[]{
-                Table.COLUMN_ID,
-                Table.COLUMN_ACCOUNT_ID,
-                Table.COLUMN_ACCOUNT_NAME,
-                Table.COLUMN_ACCOUNT_IMAGE_ID,
-                Table.COLUMN_ACCOUNT_GROUP_ID,
-                Table.COLUMN_AMOUNT
-        };
-
-        return new MatrixCursor(fields);
+        List<String> fields = new ArrayList<>();
+        fields.add(Table.COLUMN_ID);
+        fields.add(Table.COLUMN_ACCOUNT_ID);
+        fields.add(Table.COLUMN_ACCOUNT_NAME);
+        fields.add(Table.COLUMN_ACCOUNT_IMAGE_ID);
+        fields.add(Table.COLUMN_ACCOUNT_GROUP_ID);
+        fields.add(Table.COLUMN_AMOUNT);
+        if (withShare) {
+            fields.add(Table.COLUMN_AMOUNT_SHARE);
+        }
+
+        return new MatrixCursor(fields.toArray(new String[0]));
     }
     
     /**
@@ -75,7 +80,18 @@
         return id;
     }
 
-    private static void addRow(MatrixCursor cursor, AccTransactionViewByAccount item) {
+    /**
+     * Adds up the amounts without their signs, so that opposite amounts do not cancel out.
+     */
+    private static double getTotalMagnitude(List<AccTransactionViewByAccount> data) {
+        double total = 0;
+        for (AccTransactionViewByAccount item : data) {
+            total += Math.abs(item.getAmount());
+        }
+        return total;
+    }
+
+    private static void addRow(MatrixCursor cursor, AccTransactionViewByAccount item, boolean withShare, double total) {
         List<Object> values = new ArrayList<>();
 
         // In the order getMatrixCursor declares. An account total has no transaction of its own:
@@ -86,6 +102,10 @@
         values.add(convertImageId(item.getAccountImageId()));
         values.add(item.getAccountGroupId());
         values.add(item.getAmount());
+        if (withShare) {
+            // When every amount is zero there is nothing to divide, and each share is zero.
+            values.add((total == 0) ? 0.0 : Math.abs(item.getAmount()) / total);
+        }
 
         cursor.addRow(values);
     }
@@ -127,14 +147,24 @@
      * Otherwise the cursor watches URI for changes through the context's ContentResolver.
      */
     public static MatrixCursor manageData(List<AccTransactionViewByAccount> data, Context context, Uri URI) {
+        return manageData(data, context, URI, false);
+    }
+
+    /**
+     * Works like the form above. With withShare set, a last column COLUMN_AMOUNT_SHARE holds the
+     * size of each amount, whatever its sign, as a fraction (0 to 1) of the sizes of all amounts.
+     */
+    public static MatrixCursor manageData(List<AccTransactionViewByAccount> data, Context context, Uri URI, boolean withShare) {
         try {
-            MatrixCursor cursor = getMatrixCursor();
+            MatrixCursor cursor = getMatrixCursor(withShare);
 
             if (data == null || data.size() <= 0) {
                 return null;
             } else {
+                double total = withShare ? getTotalMagnitude(data) : 0;
+
                 for (int i = 0; i < data.size(); i++) {
-                    addRow(cursor, data.get(i));
+                    addRow(cursor, data.get(i), withShare, total);
                 }
 
                 cursor.setNotificationUri(context.getContentResolver(), URI);
